Every fragment in the app is forced to be retained across activity recreation and is handed to the leak watcher when destroyed, with no way out. That is wrong for fragments that keep views, adapters or context-bound objects in fields, since retaining them carries the old activity's objects across a rotation. It also cannot quiet fragments that are known to outlive destruction on purpose. A fragment should be able to declare, by implementing a small public interface on this callbacks class, whether it is retained and whether it is watched for leaks. Fragments that declare nothing keep today's behaviour.

At present `onFragmentCreated` calls `f.setRetainInstance(true)` on every fragment it sees, and `onFragmentDestroyed` always looks up the RefWatcher in the app component's extras and calls `watch(f)`. Neither step looks at the fragment at all. The class is registered once for the whole app, probably through the list in `GlobalConfiguration`, so these two decisions apply to every fragment the app ever creates.

Forcing retention on everything is the weaker of the two. A retained fragment outlives its activity, so any view, adapter, or object holding a `Context` that it keeps in a field survives rotation along with it. Such fields point into the old activity's hierarchy. A fragment written in the ordinary, non-retained style has no say in this today. The only thing it can do is call `setRetainInstance(false)` itself after creation. That fights the callback and depends on call order.

The unconditional watch has a smaller but related gap. Some fragments are meant to stay reachable after destruction, for example one parked deliberately in a cache. LeakCanary will then report them on every removal. The only way to avoid that report is to change the fragment's design.

I want the fragment itself to state its needs, because it is the only party that knows whether its fields are safe to carry across recreation. The simplest form of that is a public interface nested in `FragmentLifecycleCallbacksImpl`, which I will call `LifecyclePolicy`. It has two methods, `shouldRetainInstance()` and `shouldWatchForLeaks()`. Fragment authors must implement it by name, which is why it has to be public. Two private static helpers, `shouldRetain(Fragment)` and `shouldWatch(Fragment)`, check `instanceof LifecyclePolicy` and return `true` otherwise. That keeps the default exactly as it is now, so existing fragments are untouched.

I considered keying the decision on the fragment's class, for example skipping `DialogFragment`s or nested fragments automatically. That would silently change behaviour for fragments that work today, and it still encodes the wrong knowledge in the wrong place. A registry of class names handed to the constructor was another option, but the only construction site uses the no-argument constructor. A registry also separates the decision from the code it describes. An interface keeps the decision in the fragment and changes nothing for callers of `new FragmentLifecycleCallbacksImpl()`.

In `onFragmentCreated` the retain call moves behind `shouldRetain(f)`. When the policy declines, I log that through Timber in the same "toString - message" shape the other lines use, so the lifecycle trace explains why the fragment later shows destroy events on each rotation. Declining does not call `setRetainInstance(false)`. A fragment that declines here but calls `setRetainInstance(true)` itself keeps that setting. The policy only says whether this callback applies its default. It never undoes what the fragment does on its own.

In `onFragmentDestroyed` the check goes right after the log line, before the extras lookup. A fragment that opts out of watching therefore never touches the extras cache. That matters a little, because the cast and the `watch` call assume the watcher was stored under the `getKeyOfKeep` key. Skipping the lookup keeps opted-out fragments independent of that assumption. The log line still fires for every fragment, so the trace stays complete.

Several comments become partly false and need mending. The header says every created fragment is retained and every destroyed one is watched. The comment in `onFragmentCreated` says the leak check fires only on final removal, but a non-retained fragment is destroyed on every recreation, and it is then watched each time. That is correct, because the old instance should be collectable at that point. The comment before `refWatcher.watch(f)` should say it applies only to fragments whose policy allows it.

Three examples show the effect. First, a plain fragment with no policy is created, retained, rotated (no destroy), and finally removed. `onFragmentDestroyed` logs, the lookup runs, and `watch(f)` is called once, the same as today. Second, a fragment whose policy returns `false` for retention and `true` for watching is not retained, and the skip message is logged. On each rotation it is destroyed and watched, and the new instance starts the cycle again. Today that fragment would have been retained regardless of its fields. Third, a policy returning `true` and `false` is retained. On removal the destroy is logged and the method returns before any extras lookup, where today it would be watched.

A test should check that a fragment without the interface still ends up with `getRetainInstance()` true and is passed to the watcher, and that a declining fragment's retain flag stays false. It should also check that a fragment opting out of watching never causes the extras lookup. Robolectric with a mocked extras cache would probably be the practical way to drive the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Logs each fragment lifecycle step through Timber, marks each created fragment as retained across
  * activity recreation, and hands each destroyed fragment to LeakCanary's RefWatcher so it is
- * checked for leaks. The watcher is not held here: it is fetched on every destroy from the app
+ * checked for leaks. A fragment may implement LifecyclePolicy to decline either of the last two;
+ * a fragment that does not implement it gets both, as before. The watcher is not held here: it
+ * is fetched on every destroy from the app
  * component's extras cache, so it must have been stored there under the same key before any
  * fragment is destroyed.
  */
@@ -17,6 +19,23 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Implemented by a fragment that needs to deviate from the defaults applied here. A fragment
+     * that does not implement it is retained and watched for leaks.
+     */
+    public interface LifecyclePolicy {
+        /**
+         * @return whether this callback should mark the fragment as retained across activity
+         * recreation; returning false leaves the fragment's own setting untouched
+         */
+        boolean shouldRetainInstance();
+
+        /**
+         * @return whether the fragment should be handed to the RefWatcher once it is destroyed
+         */
+        boolean shouldWatchForLeaks();
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         timber.log.Timber.i(f.toString() + " - onFragmentAttached");
@@ -27,8 +46,13 @@
         timber.log.Timber.i(f.toString() + " - onFragmentCreated");
         // A retained fragment is kept across activity recreation rather than being destroyed and
         // rebuilt. As a result, onFragmentDestroyed, and with it the leak check below, fires when
-        // the fragment is finally removed, not on each rotation.
-        f.setRetainInstance(true);
+        // the fragment is finally removed, not on each rotation. A fragment whose policy declines
+        // retention is destroyed, and checked, on each recreation instead.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);
+        } else {
+            timber.log.Timber.i(f.toString() + " - not retained by its lifecycle policy");
+        }
     }
 
     @Override
@@ -74,6 +98,11 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         timber.log.Timber.i(f.toString() + " - onFragmentDestroyed");
+        if (!shouldWatch(f)) {
+            // Skipped before the lookup, so such a fragment does not depend on the watcher being
+            // stored in the extras cache.
+            return;
+        }
         // The app component is reached through f.getActivity(). This works because
         // onFragmentDestroyed runs before onFragmentDetached, while the activity is still
         // attached. The key comes from IntelligentCache.getKeyOfKeep on the RefWatcher class name,
@@ -81,7 +110,8 @@
         RefWatcher refWatcher = (RefWatcher) me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(f.getActivity()).extras()
                 .get(me.jessyan.art.integration.cache.IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
         // Watching starts only after destruction, when nothing should still reference the
-        // fragment; if it is not collected later, LeakCanary reports it.
+        // fragment; if it is not collected later, LeakCanary reports it. Only fragments whose
+        // policy allows it get here.
         refWatcher.watch(f);
     }
 
@@ -89,4 +119,18 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         timber.log.Timber.i(f.toString() + " - onFragmentDetached");
     }
+
+    private static boolean shouldRetain(Fragment f) {
+        if (f instanceof LifecyclePolicy) {
+            return ((LifecyclePolicy) f).shouldRetainInstance();
+        }
+        return true;
+    }
+
+    private static boolean shouldWatch(Fragment f) {
+        if (f instanceof LifecyclePolicy) {
+            return ((LifecyclePolicy) f).shouldWatchForLeaks();
+        }
+        return true;
+    }
 }
